Taps on the people grid can reach the host with positions it cannot use. A delete or add press made right after the list changes, before the grid is laid out again, reports position -1. A delete press can also report an index that is no longer inside the list. The host then removes or adds at a bad index. Separately, a whole-item listener set after tiles already exist never fires for those tiles. Presses should reach the host only with a valid position of the right kind, and the item listener should work whenever it is set.

The adapter sends clicks out through two channels. The whole-item listener, mItemClickListener, is attached to itemView in onCreateViewHolder, but only when the field is already non-null at that moment. The add and delete presses are attached in onBindViewHolder. The add tile's image calls onAddPicClick(0, viewHolder.getAdapterPosition()). A person tile's delete area calls onAddPicClick(1, viewHolder.getAdapterPosition()). Every handler passes getAdapterPosition straight through, without checking it.

The code already names the first weakness in a comment. getAdapterPosition returns NO_POSITION, which is -1, when an item has been removed and the view has not yet been laid out again. It does the same after a data-set change, until the next layout pass. Nothing acts on that. A host that deletes the person at the reported position would call something like remove(-1). Nothing guarantees the host treats -1 as a no-op.

Take a concrete case. The list holds A, B and C, and the activity sets the limit to 12, so getItemCount is 4 and position 3 is the add tile. The user taps delete on C. The host probably removes C and refreshes the adapter. A second quick tap on the same tile lands before relayout. Today that reports (1, -1). After the fix the second press is simply dropped, and the first press still reports (1, 2) exactly as it does now.

The second weakness is that the reported position is never checked against the kind of tile the press was meant for. A delete press should only ever name an index below list.size(). An add press should only name the slot at list.size(), and only while that slot exists, which means the list is below selectMax. The list reference comes from setList and is the host's own list, so the host can change its size while a stale holder is still on screen. A position that was valid at bind time may then point past the end of the list, or at a slot that is no longer an add tile. I want the adapter to check both conditions at click time, against the list as it stands at that moment.

I plan to put this in one private helper that takes the type code and the holder. It reads getAdapterPosition at click time. It returns when the result is NO_POSITION. For type 0 it returns unless isShowAddItem(position) holds and list.size() is still below selectMax. For any other type it returns when position is at or beyond list.size(). Otherwise it calls onAddPicClick with the same type code and position as before. Both bind-time listeners then become one-line calls to it, and the "0 add, 1 delete" contract of onAddPicClickListener stays untouched.

One alternative is to drop the per-bind listeners and wire add and delete once in onCreateViewHolder, choosing the type from getItemViewType at click time. That would also work. It moves more code, though, and changes when the image listener on the add tile exists, with no gain for this problem. Keeping the bind structure and routing through the helper keeps the fix local. Another option is to push the -1 check onto the host. But the adapter is what knows which positions are person tiles and which is the add tile, so it is the right place to filter.

The third weakness concerns the whole-item listener. Since it is attached only when the field is set at creation time, a call to setOnItemClickListener after the first layout reaches only holders created later. Holders for already visible tiles never get it. Which tiles respond would then depend on scroll history. The fix is to attach the itemView handler to every holder unconditionally, read mItemClickListener when the click happens, and return when it is null. The same NO_POSITION check applies, so the listener also never sees -1. Reading the field at click time also means passing null later really turns reporting off. Today that would crash with a null pointer inside the handler of a holder wired earlier.

There is one side effect I accept. Calling setOnClickListener makes itemView clickable even when no item listener is set, so a press on the tile background is consumed by the tile instead of falling through. RecyclerView does nothing with item presses itself, and the only known use of this adapter builds it with an add/delete callback and sets no item listener. So this should be invisible in practice, though it is worth a glance if the item layout has a pressed-state background.

The class header comment says the item listener is wired only when holders are created. That becomes false, so I rewrite it to say the listener may be set at any time and that presses on tiles without a current position are dropped. The comment above the old creation-time wiring goes away along with that condition. I add a short javadoc on setOnItemClickListener saying it applies to tiles already on screen and accepts null. The NO_POSITION explanation stays, extended to say that such presses are dropped.

The edge cases follow from the existing conditions. When the list is full, with list.size() equal to selectMax, getItemCount returns list.size(), no position equals the size, and no add tile is bound. The add branch of the helper would reject such a press anyway. With an empty list, position 0 is the add tile, so isShowAddItem(0) is true, and the press passes as long as selectMax is above 0. A delete press at position 0 with an empty list is rejected, because 0 is not below 0. Positions that are valid today produce exactly the same callback values as before, so the activity's handler sees no difference for ordinary taps.

A test should pin down three things. First, a delete press on a holder whose adapter position is NO_POSITION does not invoke onAddPicClick. Second, a delete press whose position is at or past list.size() is dropped, while one below it is reported with type 1 and that position. Third, an add press is reported with type 0 and list.size() only while the list is below the limit. For the item listener, a test should set it after the holders exist and check that a click on an existing holder reaches it, then set it to null and check that a click is ignored without error.

Nothing here touches the bind output, the item count, the view types, the Glide loading or the setters' lack of notification. setSelectMax and setList still leave refreshing to the caller, as their comment says, and the callback interface keeps its name and signature.

@@ -2,8 +2,9 @@
  * Shows a grid of people, each with an avatar, nickname and delete button, followed by one add
  * tile while the list holds fewer than selectMax entries. Item counts and view types both come
  * from list.size(): positions below it are people, and the position equal to it is the add tile.
- * Add and delete presses go to one callback, told apart by a type code. An optional whole-item
- * listener is wired only when holders are created.
+ * Add and delete presses go to one callback, told apart by a type code, and are reported only
+ * while the pressed tile still has a position of that kind. An optional whole-item listener may be
+ * set at any time; presses on tiles that no longer have an adapter position are dropped.
  */
 package yule.beilian.com.ui.adapter;
 
@@ -85,17 +86,23 @@
         View view = mInflater.inflate(R.layout.people_info_item_layout,
                 viewGroup, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // Only holders created after setOnItemClickListener get this handler.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition returns NO_POSITION (-1) if the item has been removed but
-                    // the view has not yet been laid out again.
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
-                }
-            });
-        }
+        // Every holder gets the handler; the listener is looked up at click time so one set after
+        // the holders were created still receives presses.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // getAdapterPosition returns NO_POSITION (-1) if the item has been removed but
+                // the view has not yet been laid out again; such presses are dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position, v);
+            }
+        });
         return viewHolder;
     }
 
@@ -105,6 +112,28 @@
         // With 3 people, only position 3 is the add tile; with a full list no position equals the
         // size, so every tile is a person.
         return position == size;
+    }
+
+    /**
+     * Reports an add (type 0) or delete (type 1) press for the tile the holder shows now. The
+     * press is dropped when the tile has no adapter position, or when that position no longer
+     * holds the kind of tile the press was meant for, so the host never gets -1 or an index
+     * outside the list.
+     */
+    private void dispatchAddPicClick(int type, ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (type == 0) {
+            // The add tile exists only at list.size() while the list is below the limit.
+            if (!isShowAddItem(position) || list.size() >= selectMax) {
+                return;
+            }
+        } else if (position >= list.size()) {
+            return;
+        }
+        mOnAddPicClickListener.onAddPicClick(type, position);
     }
 
     @Override
@@ -118,7 +147,7 @@
                 @Override
                 public void onClick(View view) {
                     // Type 0 asks the host to add a person at this position.
-                    mOnAddPicClickListener.onAddPicClick(0, viewHolder.getAdapterPosition());
+                    dispatchAddPicClick(0, viewHolder);
                 }
             });
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
@@ -128,7 +157,7 @@
                 @Override
                 public void onClick(View view) {
                     // Type 1 asks the host to delete the person at this tile's current position.
-                    mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
+                    dispatchAddPicClick(1, viewHolder);
                 }
             });
             UserLoginBean.MessageBean uMessageBean = list.get(position);
@@ -142,6 +171,9 @@
         }
     }
 
+    /**
+     * Takes effect for every tile, including ones already on screen; pass null to stop reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
